For VCA_ORGAN labels the recovery date can be edited, but whatever is typed there is accepted: unreadable text, a future date and a date from long ago all pass without a message. Only VESSEL1 has its date checked, so a wrong date can end up on a printed VCA label. Whoever creates the organ label presenter should be able to choose, for VCA_ORGAN, between no check, a check only when a date has been entered, and the full VESSEL1 rules. Without a choice, everything must behave as it does today.

The presenter makes the recovery date editable in two cases, because canEditRecoveryDate is true for VESSEL1 and for VCA_ORGAN. The validation does not match that. verifyRecoveryDate branches on its labelType argument, has real checks only under LabelType.VESSEL1, and returns an empty string for every other type. The KDoc on canEditRecoveryDate states this openly, so the difference is known behaviour and not an accident of the code. It still leaves a gap, because a user can fill in the field for a VCA_ORGAN label and never hear that the value makes no sense.

The gap is easy to see with one input. Suppose the dialog calls verifyRecoveryDate with LabelType.VCA_ORGAN, the text "not a date" and a null date. Today the outer when falls through to its else branch, and the result is an empty string, which is also what a valid VESSEL1 date yields. The same call with LabelType.VESSEL1 returns the text of getInvalidDateMessage(). A future date shows the same contrast: VCA_ORGAN gets an empty string, and VESSEL1 gets getDateInFutureMessage().

The shortest solution would be to add VCA_ORGAN to the VESSEL1 branch. I decide against it because that branch also rejects empty text, so the date would suddenly become mandatory for every VCA_ORGAN label. Some users probably leave it blank on purpose today, and nothing in this class says that they are wrong. The strictness is therefore a choice for the code that creates the presenter, and the present leniency has to remain the default.

A Boolean would not be enough for that choice, because there are three sensible behaviours. The date can be ignored, it can be checked only when something has been typed, or it can be required and checked. I use a small nested enum, RecoveryDateCheck, with the values NONE, WHEN_ENTERED and REQUIRED. Two Booleans could express the same thing, but they would also allow a combination in which the date is required and yet not checked, and that has no useful meaning.

The choice belongs in the constructor. The label type is already fixed there, and verifyRecoveryDate is an override, so giving it another parameter would also mean changing the interface it comes from. The new constructor parameter, vcaRecoveryDateCheck, defaults to RecoveryDateCheck.NONE. The module that builds this presenter for ORGAN and TISSUE_VESSEL containers passes only labelType, so that call still compiles and gets the lenient behaviour. It also means that the stricter checks take effect only once some caller asks for them.

Inside verifyRecoveryDate, the date checks now have to serve two label types, so I separate them from the VESSEL1 branch. One private function, verifyEnteredRecoveryDate, handles a date whose text is not empty: a null date first, then isInFuture, then isMoreThanThreeDaysAgo. Another, verifyRequiredRecoveryDate, tests for empty text and otherwise hands over to the first. VESSEL1 always uses the second function, so its four checks keep their order and their messages. VCA_ORGAN picks its path according to vcaRecoveryDateCheck, and all remaining types still return an empty string.

With WHEN_ENTERED, the call with "not a date" and a null date returns the invalid-date message instead of an empty string. Empty text with a null date still returns an empty string, because the emptiness test comes before the date is looked at. With REQUIRED, the same empty text returns getRecoveryDateRequiredMessage(). The test looks at the text and not at the Date, so empty text passes under WHEN_ENTERED even if a non-null date comes with it. That agrees with VESSEL1, where the text also decides whether the field counts as filled in.

Two details need care. The null check has to stay ahead of isInFuture and isMoreThanThreeDaysAgo, since those calls rely on the smart cast to a non-null Date, and I keep that remark next to the function where it now applies. The view is also read through view()!! only when a message is needed, so NONE, or WHEN_ENTERED with empty text, never touches the view. For VCA_ORGAN the stricter settings do need an attached view as soon as they have something to report, exactly as VESSEL1 does.

The limit behind isMoreThanThreeDaysAgo applies to VCA_ORGAN as well once a check is chosen. I reuse it because the request is for the same rules, and a second age limit would be an invention. Whether the wording of the existing messages suits a VCA label still has to be checked before a caller turns the option on. The comments that say only VESSEL1 is enforced also have to change, since they would otherwise be false for the two stricter settings.

A test should first pin down the default: a presenter built with only a label type returns an empty string for VCA_ORGAN with empty text, with a null date and with a future date. It should then cover WHEN_ENTERED and REQUIRED with empty text, a null date, a future date, a date older than the limit and an acceptable date. VESSEL1 deserves the same inputs under all three settings, to show that the option never loosens it. One more type, such as SPLEEN, under REQUIRED would confirm that the option reaches only VCA_ORGAN.

@@ -1,6 +1,7 @@
 /*
  * Sets the dialog's field rules for organ and tissue-vessel containers from the label type fixed
- * at construction, and validates entered values against those rules. The flags and the default
+ * at construction, and validates entered values against those rules. An optional constructor
+ * argument sets how strictly a VCA_ORGAN recovery date is checked. The flags and the default
  * count are computed once in property initializers. Each verify method reads its message from
  * view() through !!, so it may only be called while a view is attached; otherwise Kotlin throws a
  * NullPointerException.
@@ -13,12 +14,28 @@
 import org.pelvenix.ett.app.utils.extensions.isInFuture
 import org.pelvenix.ett.app.utils.extensions.isMoreThanThreeDaysAgo
 
-class PrintOtherOrganLabelsPresenter(override val labelType: LabelType) :
+/**
+ * vcaRecoveryDateCheck affects only VCA_ORGAN. VESSEL1 always requires a valid recovery date.
+ */
+class PrintOtherOrganLabelsPresenter(
+        override val labelType: LabelType,
+        private val vcaRecoveryDateCheck: RecoveryDateCheck = RecoveryDateCheck.NONE) :
         BasePresenter<PrintOtherLabelsView>(), PrintOtherLabelsPresenter {
 
     /**
-     * Recovery date is editable for VESSEL1 and VCA_ORGAN, but verifyRecoveryDate enforces it only
-     * for VESSEL1. VESSEL1 also locks date, time, initials and comments below.
+     * NONE accepts any input, WHEN_ENTERED accepts empty text but checks a date that was entered,
+     * and REQUIRED applies the same rules as for VESSEL1.
+     */
+    enum class RecoveryDateCheck {
+        NONE,
+        WHEN_ENTERED,
+        REQUIRED
+    }
+
+    /**
+     * Recovery date is editable for VESSEL1 and VCA_ORGAN. verifyRecoveryDate always enforces it
+     * for VESSEL1, but for VCA_ORGAN only as far as vcaRecoveryDateCheck asks for it. VESSEL1 also
+     * locks date, time, initials and comments below.
      */
     override val canEditRecoveryDate = labelType == LabelType.VESSEL1 || labelType == LabelType.VCA_ORGAN
     override val canEditDescription = (labelType == LabelType.OTHER_BIOPSY || labelType == LabelType.OTHER)
@@ -76,19 +93,37 @@
     }
 
     /**
+     * The labelType argument selects the rule, and vcaRecoveryDateCheck refines it for VCA_ORGAN.
      * Checks run in order and the first hit wins: empty text, a null date, isInFuture, then
-     * isMoreThanThreeDaysAgo. The null check must come before the extension calls, which rely on
-     * the smart cast to a non-null Date. For example, non-empty text with a null date yields the
+     * isMoreThanThreeDaysAgo. For example, VESSEL1 with non-empty text and a null date yields the
      * invalid-date message.
      */
     override fun verifyRecoveryDate(labelType: LabelType, recoveryDateString: String, date: Date?) = when(labelType){
-        LabelType.VESSEL1 -> when{
-            recoveryDateString.isEmpty() -> view()!!.getRecoveryDateRequiredMessage()
-            date == null -> view()!!.getInvalidDateMessage()
-            date.isInFuture() -> view()!!.getDateInFutureMessage()
-            date.isMoreThanThreeDaysAgo() -> view()!!.getOldRecoveryDateMessage()
-            else -> ""
+        LabelType.VESSEL1 -> verifyRequiredRecoveryDate(recoveryDateString, date)
+        LabelType.VCA_ORGAN -> when(vcaRecoveryDateCheck){
+            RecoveryDateCheck.NONE -> ""
+            RecoveryDateCheck.WHEN_ENTERED -> when {
+                recoveryDateString.isEmpty() -> ""
+                else -> verifyEnteredRecoveryDate(date)
+            }
+            RecoveryDateCheck.REQUIRED -> verifyRequiredRecoveryDate(recoveryDateString, date)
         }
         else -> ""
     }
+
+    private fun verifyRequiredRecoveryDate(recoveryDateString: String, date: Date?) = when {
+        recoveryDateString.isEmpty() -> view()!!.getRecoveryDateRequiredMessage()
+        else -> verifyEnteredRecoveryDate(date)
+    }
+
+    /**
+     * The null check must come before the extension calls, which rely on the smart cast to a
+     * non-null Date.
+     */
+    private fun verifyEnteredRecoveryDate(date: Date?) = when {
+        date == null -> view()!!.getInvalidDateMessage()
+        date.isInFuture() -> view()!!.getDateInFutureMessage()
+        date.isMoreThanThreeDaysAgo() -> view()!!.getOldRecoveryDateMessage()
+        else -> ""
+    }
 }
